A client that wants to change what a running real-time collect task gathers has to make two separate calls today. It sends a DEL on collect-tasks to stop the old task and then a POST to start a new one. If the client fails or loses its connection between the two, the work is left half done. Callers should be able to send one PUT to the same collect-tasks path, carrying the old collectTaskId and the new request body, and get back the same result a POST returns. The order of stopping and starting should be predictable and documented. Existing POST, DEL and GET behaviour must not change.

The service is a thin REST facade with three handlers. The POST on /{restype}/collect-tasks takes an APIRTPRequest body and returns the APIRTPDataReslut from delegate.startRTPerfDataQuery. The DEL on the same path takes collectTaskId as a query parameter and calls delegate.stopRTPerfDataQuery. The GET on /{restype}/period/{period}/datas reads data. Each handler forwards its arguments unchanged, and the header comment says any ordering between calls is left to the delegate.

There is no way to replace a running task in one step. A client that wants a different indicator set or object list must stop and then start. That takes two round trips, and there is a window in which the client can die after one call and before the other. Since the facade already owns both operations on the same path, it can offer the pair as one request without any new delegate capability. It only needs to call the two delegate methods it already calls, in a fixed order.

I will add a PUT handler on /{restype}/collect-tasks. Across the handlers on that path, the HTTP method picks the operation. PUT fits "replace the resource at this path with this body" better than a new sub-path or a flag on POST. A flag on POST would change the meaning of an existing call and make its parameters depend on each other. The PUT annotation comes from the same annotation package as POST and DEL, so the only import is com.huawei.bsp.roa.annotation.PUT. Its parameters copy the existing ones exactly: restype is the @NotNull path parameter, collectTaskId carries the same @Max(2147483647L) @Min(0L) @NotNull @QueryParam annotations as DEL, and req carries @Valid @NotNull as in POST. Consumes and Produces are application/json as on POST, and the return type is APIRTPDataReslut, so a client gets the same shape it gets from POST.

Ordering is the real decision. One option is to start the new task first and stop the old one second. Then a failed start leaves the old task running, which is pleasant. But a failed stop after a successful start throws away the result that holds the new task's identity. The client never learns about a task that is still collecting. I do not know what getters APIRTPDataReslut offers, so I cannot reliably roll that task back here. Stopping first and starting second never leaks a task. If the stop throws a ServiceException, the start is never attempted and the old task is in whatever state the delegate left it. If the start throws, the old task is already gone, the client receives the error, and a plain POST recovers. I prefer a state where nothing runs unexpectedly, so the handler stops first and starts second.

This ordering now belongs to the facade, which contradicts the header comment's claim that ordering is entirely the delegate's business. I will reword that comment to say that PUT makes two delegate calls, stop then start, and that apart from this pair ordering still rests with the delegate. The javadoc on the DEL handler says it shares the POST path and that only the HTTP method chooses between them. That stays true but is incomplete, so it will name PUT as well. The class javadoc gives the worked POST URL for restype abc. I will add that PUT and DEL answer at the same address, so the example covers every handler on it.

Take an example. PUT /v1/performance/realtime-datas/restype/abc/collect-tasks?collectTaskId=7 with a JSON APIRTPRequest body matches no handler today, because only POST and DEL are mapped on that path. The framework probably rejects it without reaching the delegate. With the new handler, the call runs delegate.stopRTPerfDataQuery(context, "abc", 7) and then delegate.startRTPerfDataQuery(context, "abc", req), and the client receives the APIRTPDataReslut from the start. If collectTaskId is -1, the @Min(0L) constraint rejects the request before either call, exactly as it does for DEL today.

A second case: stopping task 7 raises a ServiceException inside the delegate, perhaps because the task is already gone. The exception propagates from the PUT handler unchanged and startRTPerfDataQuery is never called. Under the present code the client would see the same failure from its DEL and then decide on its own whether to POST anyway. With PUT that decision is fixed as "do not start", and the javadoc on the new handler says so.

Nothing existing changes. The POST, DEL and GET signatures, paths, annotations and bodies stay exactly as they are, so current clients behave the same, and I am adding no state to the class. The new handler follows the file's style: the parenthesised return, the fully qualified PathParam annotation, and the short ServiceException name in the throws clause as the DEL handler uses it.

A test should mock the delegate and check several things. A PUT calls stop and then start, in that order, with the same context and restype. The collectTaskId goes to stop and the request goes to start. The returned object is the one start produced. When stop throws, start is never invoked and the same exception reaches the caller. When start throws after a successful stop, the exception propagates and stop was called exactly once. The test should also confirm that POST and DEL on the same path still reach only their own delegate methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes real-time performance collection over REST under /v1/performance/realtime-datas/restype.
  * A POST to collect-tasks starts a query for a resource type, a DEL on the same path stops one by
- * collectTaskId, and a GET reads data for a task at a given period. Each handler only passes its
- * HttpContext and parameters to the injected delegate and returns its result unchanged. The class
- * keeps no state of its own, and any ordering between the calls is left to the delegate.
+ * collectTaskId, a PUT there replaces a running task with a new request, and a GET reads data for
+ * a task at a given period. Each handler passes its HttpContext and parameters to the injected
+ * delegate and returns its result unchanged; the PUT handler makes two delegate calls, stopping the
+ * old task first and starting the new one second. The class keeps no state of its own, and apart
+ * from that pair any ordering between the calls is left to the delegate.
  */
 package com.huawei.cloudsop.perfolapservice.service;
 
@@ -12,6 +14,7 @@
 import com.huawei.bsp.roa.annotation.DEL;
 import com.huawei.bsp.roa.annotation.GET;
 import com.huawei.bsp.roa.annotation.POST;
+import com.huawei.bsp.roa.annotation.PUT;
 import com.huawei.bsp.roa.annotation.Path;
 import com.huawei.bsp.roa.annotation.PathParam;
 import com.huawei.bsp.roa.annotation.Produces;
@@ -33,7 +36,8 @@
 
 /**
  * The base path ends in the literal segment restype, so with restype abc the POST below answers at
- * /v1/performance/realtime-datas/restype/abc/collect-tasks.
+ * /v1/performance/realtime-datas/restype/abc/collect-tasks, and the PUT and DEL answer at the same
+ * address.
  */
 @Service("com.huawei.cloudsop.perfolapservice.service.RealtimeDataAPIQueryService")
 @Path("/v1/performance/realtime-datas/restype")
@@ -53,7 +57,7 @@
     }
     
     /**
-     * This handler shares the POST path, and only the HTTP method chooses between them.
+     * This handler shares the POST and PUT path, and only the HTTP method chooses between them.
      */
     @DEL
     @Path("/{restype}/collect-tasks")
@@ -61,6 +65,24 @@
     		@NotNull @com.huawei.bsp.roa.annotation.PathParam("restype") String restype,
     		@Max(2147483647L) @Min(0L) @NotNull @QueryParam("collectTaskId") int collectTaskId) throws ServiceException{
     	delegate.stopRTPerfDataQuery(context,restype,collectTaskId);
+    }
+    
+    /**
+     * Replaces the running collect task collectTaskId with a new one built from req and returns the
+     * same result a POST would. The old task is stopped before the new one is started, so a failure
+     * never leaves an unreported task running. If stopping fails, the exception is thrown and no new
+     * task is started; if starting fails, the old task is already stopped and a POST can retry.
+     */
+    @PUT
+    @Path("/{restype}/collect-tasks")
+    @Consumes({ "application/json"})
+    @Produces({ "application/json"})
+    public APIRTPDataReslut restartRTPerfDataQuery(HttpContext context,
+    		@NotNull @com.huawei.bsp.roa.annotation.PathParam("restype") String restype,
+    		@Max(2147483647L) @Min(0L) @NotNull @QueryParam("collectTaskId") int collectTaskId,
+    		@Valid @NotNull APIRTPRequest req) throws ServiceException{
+    	delegate.stopRTPerfDataQuery(context,restype,collectTaskId);
+    	return(delegate.startRTPerfDataQuery(context,restype,req));
     }
     
     /**
